The video-inspection result list can show the wrong thing for a row. When a recycled row is bound to an item whose status is neither 1 nor 3, or to a null item, it keeps the previous row's label, colour and buttons. A missing or non-numeric send time crashes the bind. A send time of 0 shows a 1970 date. After items move, a button tap can report an out-of-date position. Each row should always show only its own item, with a neutral look for unknown statuses and a blank time when none is usable. Each tap should report the row's current position.

Today onBindViewHolder only sets views inside two branches. Status 1 sets the state label to "验货成功", the detail text to "已视频验货" and the colour to color_fe7c1c. It hides the call button and shows the redeem and details buttons. Status 3 sets "验货失败", "视频验货未达成一致" and color_999999, shows only the call button and hides the other two. There is no else. The comments in the method already admit that any other status code, and a null element, leave the holder's label, colour and buttons as its last row left them. RecyclerView reuses holders constantly, so a status 2 item scrolled into a holder that last showed a success row appears as "验货成功" with a live redeem button. Tapping that button then fires OnGoRedemotionClickListener for an item that was never inspected successfully.

The null-element path is worse. The whole body sits inside `stringList != null && stringList.get(position) != null`, so a null element skips everything, including the time text and the click handlers. The row shows the previous item's time and status. Its handlers still hold the previous bind's captured position, so a tap reports a different row entirely.

The send time has its own problem. The guard `String.valueOf(dataBean.getSendTime()) != null` can never be false, because String.valueOf never returns null. The else branch that blanks the time is dead code. The value then goes through `""+dataBean.getSendTime()` into simpldate, which calls Long.parseLong. If the getter yields a null object, the string becomes "null" and parseLong throws NumberFormatException inside onBindViewHolder, which takes down the list. A value of 0, which is probably what the server sends when nothing has been sent yet, formats as 1970-01-01 00:00:00 shifted into the default time zone. That looks like data, but it is really "unknown".

The click handlers are created anew on every bind and close over the `final int position` parameter. That position is only correct until the adapter's contents shift without a rebind of that row. After a notifyItemRemoved or notifyItemInserted elsewhere, the row keeps its old number until it is bound again. The activity receives the position and probably indexes its own copy of the data with it, so a stale number points it at the wrong appointment.

I want one rule for the bind: every call sets all six views, whatever the item looks like. The cleanest way is a single private helper, showState. It takes the holder, the two texts, a colour resource and three visibility flags, and always writes all of them. The two known statuses become one call each, with exactly the texts, colours and visibilities they have today. A new else branch and the null-element case both call it with empty texts, color_999999 and all three buttons gone. I pick the grey because it is the colour the file already uses for the non-success state. Hiding every button is the safe default, because none of the three actions is known to make sense for a status the adapter does not understand.

I considered keeping the big if and just adding a reset block before it that hides everything, then letting the branches override. That works, but it sets each view twice per bind and keeps three near-identical runs of six lines. A helper whose parameters spell out the whole row state makes it impossible to forget a view when a new status is added later. I also considered skipping the null element by filtering the list. The list is the caller's own object and is kept without copying, so the adapter should not reshape it.

For the time, simpldate is public and static and documented to throw on non-numeric input. Other code may call it and rely on that, so I leave it exactly as it is. A private formatSendTime wraps it instead. It takes the string form of the send time, returns "" for null, trims it, and returns "" if parseLong fails or the value is not greater than zero. Otherwise it hands the number to simpldate. The bind always writes the result into itemRedemptionYiwanTime, so the time is never stale either. I keep String.valueOf on the getter because the present lines already compile with it for whatever type getSendTime returns. For a null object it yields "null", which the parse rejects.

Two examples show the difference. A send time of 1000 gives 1970-01-01 00:00:01 in UTC today, and it gives the same string afterwards, because it is positive and goes to simpldate unchanged. A null send time throws NumberFormatException from onBindViewHolder today, and afterwards the row simply shows an empty time. A send time of 0 shows the epoch date today and a blank afterwards. That blank is the one deliberate change in what valid-looking input produces.

For the clicks, I move the handlers out of the bind and into the view holder's constructor, right after ButterKnife.bind. That way they are created once per holder rather than once per bind. One View.OnClickListener is shared by the three buttons and tells them apart by comparing the clicked view with the bound fields. At tap time it asks getAdapterPosition() for the holder's current position. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, it does nothing. Otherwise it calls the matching OnItemClickListener method. In the ordinary case, with no pending changes, getAdapterPosition equals the position the old code captured, so the activity receives the same number as before. It only differs when the old number would have been wrong.

The view holder is a non-static inner class, so the handler can read the adapter's listener field directly. It reads the field at tap time, not at construction time. The activity builds the adapter and then calls setOnClickListener, and holders created before that call still reach the listener. I keep the call without a null check. The field's comment already states the contract that the listener must be set before any tap, and that contract does not change.

The bind no longer needs position to be final, and onBindViewHolder no longer needs the outer null-element condition. It reads the element once, through a conditional that keeps the existing `stringList != null` check, and returns early after setting the neutral state and a blank time. getItemCount is left alone; its comment about a null list still holds. The status lines keep the existing 1/3 comment marker, so the meaning of the codes stays documented next to the branches.

The file's header comment describes the bind and the buttons. I rewrite it so it mentions the neutral row for other statuses and null elements, the full rebind, the blank time for unusable values, and that the buttons report the position the row holds when tapped. The comments inside the old bind about stale holders and handlers replaced per bind become false, so they go with the code they described. A short comment on the new bind explains why every branch sets every view.

A test should pin down several things. Binding a status 2 item into a holder previously bound to a status 1 item leaves an empty label and detail text, grey colour and all three buttons GONE. A null element produces the same neutral row and an empty time. Send times of 1000, 0, a null object and a non-numeric string give the simpldate output, "", "" and "" respectively, with no exception. A tap after notifyItemRemoved(0) on the row now at index 0 reports 0 rather than 1, and a tap while the holder reports NO_POSITION reaches no listener method. The existing success and failure rows must still show exactly their current texts, colours and buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists video-inspection results in a RecyclerView, one row per DataBean in the list passed to the
  * constructor. onBindViewHolder turns status 1 into a success row with the redeem and details
- * buttons shown. It turns status 3 into a failure row with only the call button, then writes the
- * send time through simpldate. The three buttons report the row position to the one
+ * buttons shown and status 3 into a failure row with only the call button. Any other status, and a
+ * null element, gives a neutral row with no label and no buttons. Every bind sets all six views, and
+ * a send time that is not a positive whole number shows as blank instead of being passed to
+ * simpldate. The three buttons report the position the row holds when tapped to the one
  * OnItemClickListener set by setOnClickListener. simpldate is public and static, so it can be
  * called without an adapter instance.
  */
@@ -56,63 +58,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RedemptionYiYanViewHolder holder, final int position) {
-        // A null element skips binding entirely, so a recycled holder keeps whatever the previous
-        // row showed.
-        if (stringList != null && stringList.get(position) != null) {
-            // Status codes other than 1 and 3 change no label, colour or button visibility, which
-            // leaves what the holder showed for its last row.
-            AppointmentListResponse.DataBeanX.DataBean dataBean = stringList.get(position);
-                /*  1：验货成功 3：验货失败 */
-            if (dataBean.getStatus() == 1) {
-                holder.itemRedemptionYiwanState.setText("验货成功");
-                holder.item_redemption_yiwan_successorfail.setText("已视频验货");
-                holder.itemRedemptionYiwanState.setTextColor(context.getResources().getColor(R.color.color_fe7c1c));
-                holder.itemRedemptionYiwanCallphone.setVisibility(View.GONE);
-                holder.itemRedemptionYiwanGohuan.setVisibility(View.VISIBLE);
-                holder.itemRedemptionYiwanGodetails.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 3) {
-                holder.itemRedemptionYiwanState.setText("验货失败");
-                holder.item_redemption_yiwan_successorfail.setText("视频验货未达成一致");
-                holder.itemRedemptionYiwanState.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.itemRedemptionYiwanCallphone.setVisibility(View.VISIBLE);
-                holder.itemRedemptionYiwanGohuan.setVisibility(View.GONE);
-                holder.itemRedemptionYiwanGodetails.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(RedemptionYiYanViewHolder holder, int position) {
+        // Every bind sets the label, colour, buttons and time, so a recycled holder never keeps
+        // anything from the row it showed before.
+        AppointmentListResponse.DataBeanX.DataBean dataBean = stringList != null ? stringList.get(position) : null;
+        if (dataBean == null) {
+            showState(holder, "", "", R.color.color_999999, false, false, false);
+            holder.itemRedemptionYiwanTime.setText("");
+            return;
+        }
+            /*  1：验货成功 3：验货失败 */
+        if (dataBean.getStatus() == 1) {
+            showState(holder, "验货成功", "已视频验货", R.color.color_fe7c1c, false, true, true);
+        } else if (dataBean.getStatus() == 3) {
+            showState(holder, "验货失败", "视频验货未达成一致", R.color.color_999999, true, false, false);
+        } else {
+            // Other status codes get a neutral row with no label and no buttons.
+            showState(holder, "", "", R.color.color_999999, false, false, false);
+        }
 
-            if (String.valueOf(dataBean.getSendTime()) != null) {
-                // The send time is concatenated into a string and parsed as milliseconds by
-                // simpldate, so it must print as a whole number.
-                holder.itemRedemptionYiwanTime.setText(simpldate(""+dataBean.getSendTime()));
-            } else {
-                holder.itemRedemptionYiwanTime.setText("");
-            }
+        // A send time that is missing or not a positive whole number leaves the time blank.
+        holder.itemRedemptionYiwanTime.setText(formatSendTime(String.valueOf(dataBean.getSendTime())));
+    }
 
-            // Handlers are replaced on every bind and capture this bind's position.
-            holder.itemRedemptionYiwanGohuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoRedemotionClickListener(position);
-
-                }
-            });
-
-            holder.itemRedemptionYiwanGodetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnGoDetailsClickListener(position);
-
-                }
-            });
-
-            holder.itemRedemptionYiwanCallphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnCallPhoneClickListener(position);
-                }
-            });
-
-        }
+    // Writes the whole row state: both texts, the label colour and all three button visibilities.
+    private void showState(RedemptionYiYanViewHolder holder, String state, String detail, int colorRes,
+                           boolean callPhone, boolean goHuan, boolean goDetails) {
+        holder.itemRedemptionYiwanState.setText(state);
+        holder.item_redemption_yiwan_successorfail.setText(detail);
+        holder.itemRedemptionYiwanState.setTextColor(context.getResources().getColor(colorRes));
+        holder.itemRedemptionYiwanCallphone.setVisibility(callPhone ? View.VISIBLE : View.GONE);
+        holder.itemRedemptionYiwanGohuan.setVisibility(goHuan ? View.VISIBLE : View.GONE);
+        holder.itemRedemptionYiwanGodetails.setVisibility(goDetails ? View.VISIBLE : View.GONE);
     }
 
     //时间戳转换成字符窜
@@ -124,6 +101,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    // Returns an empty string instead of throwing when the send time is missing, not a whole
+    // number, or not after the epoch; otherwise formats it through simpldate.
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return simpldate(String.valueOf(millis));
     }
 
     @Override
@@ -152,6 +147,28 @@
 
             // Fills the six annotated fields through the generated binding.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; each tap reports the position the row holds at that moment and
+            // is dropped while the row has none.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == itemRedemptionYiwanGohuan) {
+                        listener.OnGoRedemotionClickListener(position);
+                    } else if (v == itemRedemptionYiwanGodetails) {
+                        listener.OnGoDetailsClickListener(position);
+                    } else if (v == itemRedemptionYiwanCallphone) {
+                        listener.OnCallPhoneClickListener(position);
+                    }
+                }
+            };
+            itemRedemptionYiwanGohuan.setOnClickListener(clickListener);
+            itemRedemptionYiwanGodetails.setOnClickListener(clickListener);
+            itemRedemptionYiwanCallphone.setOnClickListener(clickListener);
         }
 
     }
